The bus locks are meant to be held while the headset is mounted or developer mode is on. Today they are released as soon as either one ends. Turning developer mode off while the headset is still mounted drops the locks, and so does unmounting while developer mode is on. The locks should stay held while either reason remains, and be released only once both have ended.

Right now each event maps straight onto a lock action. `onMount` and `onDeveloperModeChanged(true)` both call `applyBusLock(true)`. `onUnMount` and `onDeveloperModeChanged(false)` both call `applyBusLock(false)`, which releases `busMinLock` and `busMaxLock` at once. Nothing records why the locks are held. So the two triggers undo each other, even though the header comment promises to hold the locks while either condition is true.

Take one sequence of events: mount, then developer mode on, then developer mode off. With the present lines, the mount sets the values and acquires the locks. Developer mode on sets the values and acquires them a second time. Developer mode off releases both locks while the headset is still mounted, so a VR session keeps running without its bus floor. The opposite order has the same flaw: developer mode on, mount, unmount. The unmount releases the locks although developer mode still asks for them. Under the new logic, the first sequence acquires once on mount and does nothing on either developer mode change. The release only comes on a later unmount. In the second sequence the locks stay held after the unmount and are released only when developer mode turns off.

I plan to keep two flags, `mounted` and `developerMode`, that the event handlers set. A small `updateBusLock` method then works out whether the locks are wanted, which is true if either flag is set. A third flag, `busLockHeld`, remembers what was last applied. `applyBusLock` is called only when that overall state changes. This also stops the repeated acquire when the second trigger arrives while the locks are already held. I keep `applyBusLock` as it is, since the file describes it as the single place that sets values and acquires or releases. An alternative is to track which of the two locks the enable path acquired, but that fixes a different issue and leaves the cross-cancelling between mount and developer mode in place. A reference count was another option, but mount and developer mode are boolean states, not nested acquisitions. Two booleans show the intent directly and cannot drift if the same event arrives twice.

Edge cases: an unmount or developer-mode-off before anything was acquired no longer calls release at all. Before, it released locks that were never acquired. A repeated mount event is now a no-op instead of a second acquire. Events probably arrive on one thread, as they are dispatched through the event receivers. So I leave the flags without synchronization, which matches the rest of the class. The header comment says the locks are released on unmount or when developer mode turns off. That becomes false, so I reword it to say both locks are released only once the headset is unmounted and developer mode is off. No public signatures change. The factory still builds the controller with a context and a model.

A test should run both orders of the two sequences above against a stub and count the calls. Mount plus developer mode on should give exactly one acquire per configured lock. Turning off only one of the two conditions should give no release, and turning off the second should give exactly one release. Repeated identical events should cause no further calls.

@@ -1,6 +1,6 @@
 /*
  * Holds a minimum and a maximum bus lock while the headset is mounted or developer mode is on, and
- * lets go of both on unmount or when developer mode turns off. The two lock objects are created
+ * lets go of both only once the headset is unmounted and developer mode is off. The two lock objects are created
  * once in the constructor through SemDvfsManagerCompat and reused. applyBusLock is the single
  * place that sets their values and acquires or releases them.
  */
@@ -17,6 +17,9 @@
     private final BaseVrModel config;
     private final Object busMinLock;
     private final Object busMaxLock;
+    private boolean mounted;
+    private boolean developerMode;
+    private boolean busLockHeld;
 
 
     public BusLockController(Context context, BaseVrModel config)
@@ -31,28 +34,38 @@
     @Override
     public void onMount()
     {
-        this.applyBusLock(true);
+        this.mounted = true;
+        this.updateBusLock();
     }
 
 
     @Override
     public void onUnMount()
     {
-        this.applyBusLock(false);
+        this.mounted = false;
+        this.updateBusLock();
     }
 
 
     @Override
     public void onDeveloperModeChanged(boolean isOn)
     {
-        if(isOn)
+        this.developerMode = isOn;
+        this.updateBusLock();
+    }
+
+
+    private void updateBusLock()
+    {
+        // The locks stay held while either the headset is mounted or developer mode is on,
+        // and are acquired or released only when that overall state changes.
+        boolean wanted = this.mounted || this.developerMode;
+        if(wanted == this.busLockHeld)
         {
-            this.applyBusLock(true);
+            return;
         }
-        else
-        {
-            this.applyBusLock(false);
-        }
+        this.busLockHeld = wanted;
+        this.applyBusLock(wanted);
     }
 
 
